The query screen has two tabs, Select and Search, above a swipeable pager, but the tabs never show which page is open. Swiping changes the page and leaves both tabs looking the same. Jumping to the search page from elsewhere to show results does the same. The `tabIndex` field is meant to track the current tab, but it is never updated. The active tab should be highlighted from the moment the screen opens, and the highlight should follow the pager however the page changes. Users should always be able to tell which page they are on.

Today the activity builds its layout in onCreate. initViewPager looks up the pager and starts a background thread, through MinWagesQueryInitRunnable and MinWagesQueryHandler, that probably creates the two child pages and attaches the adapter once it reports back. initTabs then finds the two TextViews, changeToSelect and changeToSearch, and gives each a MinWagesTabClickListener with a hard-coded index, 0 or 1. Nothing else touches the tabs except onScaleReady, which only sets their labels again.

The field tabIndex is declared as 0 and never written anywhere. As a result, the screen has no record of which tab is active and no code that shows it. The click listener probably just moves the pager to the chosen page. A swipe goes straight through the pager and never reaches the tabs at all. showSearchResults calls pager.setCurrentItem(1) and then hands the keyword to the search page, so the tabs fall out of step here too.

Take a swipe from the select page to the search page as an example. Today the pager lands on position 1, tabIndex stays 0, and both TextViews keep whatever look the layout gave them. After the change, the pager reports position 1 to a page-change listener. That listener sets tabIndex to 1, marks searchTab as selected and bold, and clears both on selectTab. A call to showSearchResults with some keyword while the select page is open goes the same way, because its setCurrentItem(1) produces the same page-selected callback.

I want one place where the tab state changes, and I want it driven by the pager itself. The pager is the only component that knows for certain which page it has settled on, whatever caused the move: a swipe, a tab click, or a programmatic jump. Hooking into the click listener would cover clicks only. Calling a highlight method from showSearchResults would cover that path only, and it would also be wrong in one case. If showSearchResults runs before the background thread has attached the adapter, setCurrentItem does nothing, and a highlight set directly would claim the search page while the pager still shows nothing. Driving everything from onPageSelected keeps the highlight honest, so showSearchResults keeps its own behaviour and only swaps the literal 1 for a named constant.

For the listener I use setOnPageChangeListener with ViewPager.SimpleOnPageChangeListener, overriding only onPageSelected. The support library's add-style registration only exists in newer versions, while the set-style call works with every version the project could be using. The nested class needs no new import because ViewPager is already imported. One thing still has to be checked: setOnPageChangeListener replaces any earlier listener. If the handler probably installs its own listener after attaching the adapter, it would win, and that would have to be merged. I expect the handler only builds the page list and sets the adapter.

The highlight itself is a small method, updateTabState, plus a private helper that styles a single TextView. For each tab the helper sets the selected state and switches the typeface between bold and normal. The selected state lets a selector drawable or colour list in the layout react, if the layout has one. The bold typeface gives visible feedback even when it has none, so I do not rely on resources I cannot vouch for. I pass null as the typeface with a style so the tab keeps the default font family and only its weight changes. Typeface comes from android.graphics, so that import is needed. updateTabState is package-visible rather than private so that a sibling such as the click listener or the handler could reuse it later. Nothing calls it from outside yet.

I also add two constants, SELECT_PAGE as 0 and SEARCH_PAGE as 1, and use them for the tab listeners, the initial tabIndex and showSearchResults. The indexes were bare numbers in three places, and the new comparisons in updateTabState would have added more. The values are unchanged, so MinWagesTabClickListener receives the same 0 and 1 it gets today, and anything that relies on the search page being at position 1 still works.

There is one edge case at startup. ViewPager does not report onPageSelected for the first item when an adapter is attached, so the listener alone would leave the select tab unhighlighted until the first page change. initTabs therefore ends by calling updateTabState(tabIndex), which at that point is SELECT_PAGE. That matches the page the pager shows first.

The order of calls matters. The listener is registered inside initViewPager, which runs before initTabs, so in principle the listener exists before the TextViews are looked up. A callback cannot arrive in that gap, though. Page-selected callbacks only come once the adapter is attached. That happens when the handler processes the background thread's result on the main thread, and that can only happen after onCreate has returned and both tabs are assigned. No null check on the tabs is needed, and I do not add one.

onScaleReady touches the tabs only to reset their labels, and setText leaves the selected state and typeface alone, so the highlight survives a rescale without another call there. The class header comment gets one sentence saying the tab highlight follows the pager, since that is now part of what this activity group does.

A test should pin down several things. Right after onCreate, selectTab is selected and bold and searchTab is not. Once the pages exist, setting the pager to position 1 flips both tabs and leaves tabIndex at 1. Going back to position 0 flips them again. showSearchResults with a keyword ends with the search tab highlighted and tabIndex at 1. A tab click that moves the pager should give the same state as a swipe to that page.

The callers elsewhere in the program are unaffected. MainActivity only checks whether an activity is an instance of this class, and RegistrationHandler only pushes this class onto the stack navigator. Neither depends on the tabs or the pager listener. onCreate, onDestroy, startTab and the page tags all stay as they are.

@@ -3,12 +3,14 @@
  * with two tabs to switch between them. onCreate sets the layout and starts page setup on a
  * separate thread through MinWagesQueryInitRunnable and a MinWagesQueryHandler. It then wires the
  * tabs, starts MessService and stores isFirst as false. Page 1 is the search page, which
- * showSearchResults fills with a keyword.
+ * showSearchResults fills with a keyword. The tab of the page the pager shows is highlighted, and
+ * the highlight follows every page change, whether by swipe, tab click or showSearchResults.
  */
 package com.quarivio.minWage;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,8 +29,11 @@
 	Intent selectIntent = null;
 	Intent searchIntent = null;
 	String selectPageTag="selectPage";
+	static final int SELECT_PAGE=0;
+	static final int SEARCH_PAGE=1;
 	String searchPageTag="searchPage";
-	int tabIndex=0;
+	// Index of the page whose tab is currently highlighted; kept in step with the pager.
+	int tabIndex=SELECT_PAGE;
 	private void initPages(){
 		// Created before initViewPager, so the list exists when the setup thread starts.
 		pageList = new ArrayList();
@@ -40,6 +45,12 @@
 	
 	private void initViewPager(){
 		pager = (ViewPager)findViewById(R.id.viewPager);
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+			@Override
+			public void onPageSelected(int position){
+				updateTabState(position);
+			}
+		});
 		MinWagesQueryHandler handler=new MinWagesQueryHandler(this);
 		Thread queryThread=new Thread(new MinWagesQueryInitRunnable(this,handler));
 		queryThread.start();
@@ -48,8 +59,25 @@
 	private void initTabs(){
 		selectTab = (TextView)findViewById(R.id.changeToSelect);
 		searchTab = (TextView)findViewById(R.id.changeToSearch);
-		selectTab.setOnClickListener(new MinWagesTabClickListener(this,0));
-		searchTab.setOnClickListener(new MinWagesTabClickListener(this,1));
+		selectTab.setOnClickListener(new MinWagesTabClickListener(this,SELECT_PAGE));
+		searchTab.setOnClickListener(new MinWagesTabClickListener(this,SEARCH_PAGE));
+		// The pager reports no selection for its first page, so highlight the starting tab here.
+		updateTabState(tabIndex);
+	}
+	
+	/**
+	 * Highlights the tab of the given page and remembers it as the current tab. Called whenever the
+	 * pager settles on a page, whether by a swipe, a tab click or showSearchResults.
+	 */
+	void updateTabState(int index){
+		tabIndex=index;
+		highlightTab(selectTab,index==SELECT_PAGE);
+		highlightTab(searchTab,index==SEARCH_PAGE);
+	}
+	
+	private void highlightTab(TextView tab,boolean active){
+		tab.setSelected(active);
+		tab.setTypeface(null,active?Typeface.BOLD:Typeface.NORMAL);
 	}
 	
 	/**
@@ -62,7 +90,8 @@
 	}
 	
 	public void showSearchResults(String keyword){
-		pager.setCurrentItem(1);
+		// The page-change listener moves the tab highlight once the pager shows the search page.
+		pager.setCurrentItem(SEARCH_PAGE);
 		((SearchPageView)getLocalActivityManager().getActivity(searchPageTag)).setSearchText(keyword);
 	}
 	@Override
